The service fee screen loses work too easily. A lawyer can pick a new fee from the list and then press the toolbar arrow or the system back key, and the choice is thrown away without a word. Rotating the device does the same. When the screen is opened without a current price, the label reads "null元" and saving still sends a request with no real price in it. Saving an unchanged fee also costs a server round trip. The screen should keep an unsaved choice across recreation and ask before discarding it. It should show the hint when no price is known and refuse to save one, and it should say so instead of saving when nothing changed.

Right now the screen has one piece of editable state, consultingPrice. initView fills it from the intent, and the chooser's onItemClick replaces it. setFee sends it to the server. Nothing remembers what the price was when the screen opened, so the class cannot tell a pending choice apart from the starting value. Every exit path just finishes: the iv_back case calls finish() directly, and the system back key falls through to the default activity behaviour. A lawyer who picks "300元" and then taps the arrow loses that choice silently.

The label has a related flaw. initView writes consultingPrice + "元" straight into tvFee. If the launching intent carries no "consultingPrice" extra, getStringExtra returns null and the label reads "null元". The save case validates tvFee's text, and "null元" is not empty, so the hint toast never fires. setFee then sends a null price. The check exists, but it looks at the wrong thing.

The third gap is recreation. consultingPrice is a plain field, and nothing writes it to a Bundle. After a rotation the activity starts again from the intent, and whatever the lawyer picked is gone, even though the label showed it a moment before.

I want one idea to tie these together: a baseline price plus the current price, and a single comparison between them. I will add a field originalPrice that initView sets from the intent value at the same moment consultingPrice is set. A small hasPendingChange compares the two after passing both through normalizePrice. That helper turns null into an empty string and trims the value, so a missing extra and an empty one count as the same thing. Every later decision rests on that comparison: whether leaving needs confirmation, and whether saving is worth a request.

Showing the price moves into updateFeeViews. It writes price + "元" when a price exists and an empty string otherwise, so the TextView's hint shows instead of "null元". initView calls it instead of formatting inline. onItemClick now only sets consultingPrice and calls updateFeeViews, and no longer sets the label itself. For a picked "200元", the replace still gives "200", and the label becomes "200元" again, so what the user sees does not change. Having one place that turns the price into label text means the label can no longer drift from the field.

The save case now validates the price it will actually send, normalizePrice(consultingPrice), rather than the label text. An empty result still shows tvFee.getHint() as the toast, just as before, but now it also catches the missing-extra case. After that comes the new check: if hasPendingChange is false, the user gets "服务费用未修改" and the screen stays open, and no request goes out. I considered simply closing the screen in that case. A silent close after pressing save would suggest something was saved, though, and a toast states plainly what happened. The request itself is left alone: getServiceMoney still receives mLawyerId and consultingPrice exactly as today, so nothing the server relies on changes. The fee argument that setFee receives stays unused as it was.

When the server answers with "200", originalPrice becomes consultingPrice before the LiveDataBus post and finish(). The screen closes right after, so this barely matters today. It does keep the baseline honest if a later version stops finishing on success, and it means nothing in a late back press will ask about a change that is already saved.

Leaving goes through confirmLeave. With no pending change it just calls finish(), so the common case behaves as it always has. With a pending change it shows an appcompat AlertDialog saying the fee is unsaved. "继续编辑" dismisses the dialog, and "放弃修改" finishes the activity. The iv_back case calls it, and so does an override of onBackPressed, so the toolbar arrow and the hardware or gesture back key act the same way. The project already depends on appcompat, since the toolbar comes from androidx.appcompat.widget, so using its AlertDialog adds no new dependency. I use an anonymous DialogInterface.OnClickListener to match the anonymous MyOnClickListener and JsonCallback classes the file already uses. I build the dialog with this, not mCtx, because the builder needs an activity theme and this is certainly the activity.

For recreation I override onSaveInstanceState to store both consultingPrice and originalPrice, and onRestoreInstanceState to read them back and call updateFeeViews. I chose onRestoreInstanceState over threading a Bundle into initView because initView takes no arguments and is probably called by BaseActivity from onCreate. onRestoreInstanceState runs after onStart, so the restored values overwrite what initView just read from the intent, which is exactly the order I need. I pass the current field as the default to getString, so a Bundle without the key leaves things as initView set them. I do not store mFeeBeanList. Whether ServiceFeeBean can go into a Bundle is unknown. After a rotation the list is simply fetched again on the next tap, which is what the ll_fee case already does whenever the cache is empty.

An alternative for the back key would be disabling tvSave until something changes, and treating a disabled save as "nothing to lose". That only handles saving, though, and says nothing about leaving. A disabled view also gives no reason for being disabled. The explicit comparison works for both paths, and the toast explains itself.

Some edge cases are worth walking through. If the lawyer picks the same fee the screen opened with, say "200元" when originalPrice is "200", hasPendingChange is false. Back closes at once, and save reports that nothing changed. If they pick "300元" and then "200元" again, the same holds, because only the current value is compared with the baseline. If the intent has no price and the lawyer picks "150元", the baseline normalizes to "" and the current price to "150", so leaving asks first and saving sends "150". A server value with stray spaces would be trimmed for comparison only; the request still carries consultingPrice untouched.

Two concrete runs show the difference. Open the screen with no consultingPrice extra and tap save. Today the label shows "null元", validation passes, and a request goes out with a null price. With the new lines the label is empty with its hint showing, save toasts that hint, and nothing is sent. Open with "200", pick "300元", and press the system back key. Today the activity finishes and "300" is lost. Now a dialog appears, "继续编辑" keeps the screen with "300元" shown, and rotating at that point still shows "300元" after the activity is rebuilt.

The header comment and the comment over the save case describe the old validation and the old exits, so both need rewording to match. The new fields sit next to consultingPrice with short comments in the same style as the existing ones. A test should pin down several things: a missing extra gives an empty label and a blocked save; an unchanged price neither sends nor closes; a changed price triggers the confirmation on both back paths while an unchanged one does not; and consultingPrice survives a recreate through the saved Bundle.

@@ -1,19 +1,25 @@
 /*
  * Lets a lawyer pick a consulting fee and save it. initView reads the lawyer id, the current price
- * and the consulting time in minutes from the launching intent and shows them. The first tap on
- * the fee row fetches the price list from the server, caches it in mFeeBeanList and feeList, and
- * opens a chooser; later taps reuse the cache. A chosen item updates both the label and
- * consultingPrice. Saving sends consultingPrice to the server. On a "200" code it posts "1" on the
- * lawyer_data_refresh LiveDataBus channel and then closes.
+ * and the consulting time in minutes from the launching intent and shows them; a missing price
+ * leaves the label empty so its hint shows. The first tap on the fee row fetches the price list
+ * from the server, caches it in mFeeBeanList and feeList, and opens a chooser; later taps reuse
+ * the cache. A chosen item updates both the label and consultingPrice, and survives the activity
+ * being recreated. Saving sends consultingPrice to the server only when it differs from the price
+ * the screen opened with. On a "200" code it posts "1" on the lawyer_data_refresh LiveDataBus
+ * channel and then closes. Leaving with an unsaved choice, by the toolbar arrow or the system back
+ * key, asks for confirmation first.
  */
 package com.quaratra.dahongsign.ui.lawyer;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -64,6 +70,13 @@
      * picked, and is the value the save request sends.
      */
     private String consultingPrice;
+    /**
+     * Price the screen was opened with. A pending change exists while consultingPrice differs
+     * from it; it moves forward once the server accepts a save.
+     */
+    private String originalPrice;
+    private static final String STATE_CONSULTING_PRICE = "state_consulting_price";
+    private static final String STATE_ORIGINAL_PRICE   = "state_original_price";
     private String        mLawyerId;
     /**
      * Display strings with "元" appended, in the same order as mFeeBeanList, so a chooser position
@@ -96,7 +109,9 @@
         // Defaults to 0 when the extra is absent.
         consultingTime = getIntent().getIntExtra("consultingTime", 0);
 
-        tvFee.setText(consultingPrice + "元");
+        // The opening price is what later choices are compared against.
+        originalPrice = consultingPrice;
+        updateFeeViews();
         // Integer division drops leftover minutes: 90 shows as "1小时" and 30 as "0小时".
         tvTime.setText(consultingTime / 60 + "小时");
     }
@@ -104,13 +119,35 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved choice when the activity is recreated, e.g. on rotation.
+        outState.putString(STATE_CONSULTING_PRICE, consultingPrice);
+        outState.putString(STATE_ORIGINAL_PRICE, originalPrice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has read the intent, so the stored values replace it.
+        consultingPrice = savedInstanceState.getString(STATE_CONSULTING_PRICE, consultingPrice);
+        originalPrice = savedInstanceState.getString(STATE_ORIGINAL_PRICE, originalPrice);
+        updateFeeViews();
     }
 
     @OnClick({R.id.iv_back, R.id.ll_fee, R.id.tv_save})
     public void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_fee:
                 // With a cached list the dialog opens without a request. Otherwise getFee fetches
@@ -122,11 +159,16 @@
                 }
                 break;
             case R.id.tv_save:
-                // Validates the text shown in the label; when it is empty, the view's hint is
+                // Validates the price that would be sent; when there is none, the label's hint is
                 // shown as the toast message.
-                String fee = tvFee.getText().toString().trim();
+                String fee = normalizePrice(consultingPrice);
                 if (TextUtils.isEmpty(fee)){
                     ToastUtils.showShort(tvFee.getHint());
+                    return;
+                }
+                // Nothing to send while the price is still the one the screen opened with.
+                if (!hasPendingChange()) {
+                    ToastUtils.showShort("服务费用未修改");
                     return;
                 }
                 setFee(fee);
@@ -186,13 +228,56 @@
         listChooseDialog.setMyOnClickListener(new MyOnClickListener() {
             @Override
             public void onItemClick(int position, String name) {
-                tvFee.setText(name);
                 // Strips the unit back off so the saved value is the bare number: "200元" becomes
-                // "200".
+                // "200". The label is then rebuilt from it and reads "200元" again.
                 consultingPrice = name.replace("元", "");
+                updateFeeViews();
             }
         });
         listChooseDialog.show();
+    }
+
+    /**
+     * Shows consultingPrice with its unit, or leaves the label empty so its hint shows instead of
+     * "null元" when no price is known.
+     */
+    private void updateFeeViews() {
+        String price = normalizePrice(consultingPrice);
+        tvFee.setText(TextUtils.isEmpty(price) ? "" : price + "元");
+    }
+
+    /**
+     * Whether the picked price differs from the one the screen opened with. A missing price and an
+     * empty one count as equal.
+     */
+    private boolean hasPendingChange() {
+        return !TextUtils.equals(normalizePrice(consultingPrice), normalizePrice(originalPrice));
+    }
+
+    private static String normalizePrice(String price) {
+        return price == null ? "" : price.trim();
+    }
+
+    /**
+     * Closes the screen, first asking the user when a picked fee has not been saved.
+     */
+    private void confirmLeave() {
+        if (!hasPendingChange()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("服务费用尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -209,6 +294,8 @@
                 if (response.isSuccessful()) {
                     BaseEntity<String> body = response.body();
                     if (TextUtils.equals("200", body.getCode())) {
+                        // The saved price becomes the baseline, so leaving no longer asks.
+                        originalPrice = consultingPrice;
                         // Posted before finish, so observers of that channel learn of the saved
                         // change.
                         LiveDataBus.get()
